The disability flag is stored as "Y"/"N" text, but the related progression entity uses a boolean. Every caller converts by hand, and a missing value makes that comparison fail. The entity should answer yes/no safely and accept a boolean directly.

Today `disabilityYN` is a plain String. The getter comment says that any yes/no meaning is left to the caller. The comment on the field also says that moving a value to the entity with a boolean field of the same name needs an explicit conversion. One caller does that conversion as `getDisabilityYN().equalsIgnoreCase("Y")`. That works for stored rows that hold text, but it throws a NullPointerException when the column is null. A null is possible: the field has no @NonNull, and an object built with the no-argument constructor starts with it null.

I want the entity to own this conversion once, rather than have each caller repeat it. I don't want to change the field to a boolean. That would change the stored column type, break the existing `getDisabilityYN`/`setDisabilityYN` callers, and change what Room writes for existing data. So the String stays as it is. I add a reader that compares with "Y" ignoring case, with the literal on the left so that null is safe. I also add a writer that takes a boolean and stores "Y" or "N". I avoid names that match a field-style getter/setter pair such as `isDisability`/`setDisability`, so Room does not try to map them to a column. `hasDisability` and `setDisabilityFlag` have no matching field, so Room ignores them.

Edge cases: null, an empty string and any text other than "y"/"Y" all read as false. Leading or trailing spaces are not trimmed, which matches the caller's current comparison exactly. The writer always stores "N" for false rather than null. That is a choice worth stating, because a round trip from a null value through the boolean form comes back as "N". The getter comment that says no interpretation happens here and the field comment that calls for an explicit conversion become false, so both need rewording. A test should pin down that null, "", "N" and "y" read as false, false, false and true. It should also check that `setDisabilityFlag(true)` followed by `getDisabilityYN()` gives "Y", and that `false` gives "N".

For example, with `disabilityYN` null, the caller's present expression throws, while `hasDisability()` returns false. With "y", both the present expression and `hasDisability()` give true.

@@ -61,7 +61,7 @@
     public String studentIsBPL;
     public String mediumOfInstruction;
     // Kept as a String here, while ProgressionStudentDetails declares a boolean field with the
-    // same name, so moving a value between the two entities needs an explicit conversion.
+    // same name. hasDisability and setDisabilityFlag convert between the text and boolean forms.
     public String disabilityYN;
     public String studentTypeDisability;
     public String studentStream;
@@ -290,14 +290,24 @@
         this.mediumOfInstruction = mediumOfInstruction;
     }
 
-    // Returns the stored text unchanged. Any yes/no meaning is read by the caller, not interpreted
-    // here.
+    // Returns the stored text unchanged. hasDisability gives the yes/no reading of the same value.
     public String getDisabilityYN() {
         return disabilityYN;
     }
 
     public void setDisabilityYN(String disabilityYN) {
         this.disabilityYN = disabilityYN;
+    }
+
+    // True only when the stored flag is "Y" in either case. Null, empty or any other text reads as
+    // false, so callers need no null check before asking.
+    public boolean hasDisability() {
+        return "Y".equalsIgnoreCase(disabilityYN);
+    }
+
+    // Stores the boolean form as "Y" or "N", which hasDisability reads back as the same value.
+    public void setDisabilityFlag(boolean disability) {
+        this.disabilityYN = disability ? "Y" : "N";
     }
 
     public String getStudentTypeDisability() {
